The push receiver repeats the same boilerplate in several places. Every opener that builds its own intent separately sets the new-task flag, adds the from_push marker and starts the activity. onReceive also asks the intent for its action again in every branch of the dispatch chain. The repetition makes it easy for a future opener to forget the flag or the marker, and it hides which parts of each opener actually differ. The receiver should express each of these things once. Which screens open, their extras, analytics events and the push-open report must all stay exactly as they are.

Four private openers start a screen by building an Intent themselves: openMessageCenter, openSplash, openFansList and openArticle. Each one calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), putExtra("from_push", true) and context.startActivity on its intent. These three lines are identical in all four; only the variable name changes. What genuinely differs is small. The message center needs only its class. The splash adds ACTION_MAIN and CATEGORY_LAUNCHER. The fans list adds the login user under "user". The article adds a NewsItem2 under "article_item". The javadoc above openMessageCenter already states the shared rule in prose: openers that build their own intent add NEW_TASK and mark the intent with from_push. So the rule lives in a comment and is repeated by hand four times.

The second repetition is in onReceive. intent.getAction() is called in the registration-id guard, in each of the four equals checks, and again in the "Unhandled intent" log line. The value cannot change while the method runs, so reading it once into a local named action makes the dispatch chain shorter to read. Every comparison still runs in the same order against the same constants.

For the openers, I want one private method that takes the context and a prepared intent. It applies the flag and the marker and starts the activity. The comment that describes the rule moves onto that method, because it is now the only place that does what the comment says. Each opener keeps only what is specific to it and hands its intent over. I keep setFlags rather than switching to addFlags. None of the openers sets any flag before the call, so either would give the same result, but setFlags matches the current call exactly and leaves nothing to argue about.

I considered folding the push_click analytics call into the same helper as an optional label. I decided against it. Only the message center and article paths log through an intent they build, while the stock path logs after going through Navigator, and the splash and fans paths do not log at all. Tying analytics to intent launching would create a coupling that the current behaviour does not have. The comment in openMessageCenter about which paths log push_click stays true as it is.

openStockDetail also stays as it is. It builds no Intent of its own and passes a WatchlistStock to Navigator.openStockDetail with true. Navigator probably sets its own flags and push marker from that argument, but that is its own concern. Forcing it through the new helper would mean duplicating whatever Navigator does.

Ordering deserves a quick check. In openSplash, the flag is set before setAction and addCategory, and the extra after them. Under the helper, the action and category are applied first and then the flag and extra. Flags, action, categories and extras are independent fields of an Intent, so the resulting intent is the same. In openArticle, article_item is put before from_push both now and afterwards. In openFansList, the user extra is still put first, and the comment about passing the login user stays with that line.

Example one: an opened notification with the extra {"news_id": 42}. Today openArticle builds an intent for ArticleActivity with flags FLAG_ACTIVITY_NEW_TASK, extras article_item (a NewsItem2 whose id is 42) and from_push true, starts it, and logs push_click with the label 名博. Then reportNotificationOpened is called with the message id. After the change, openArticle puts article_item and hands the intent to the helper. The helper sets the same flag and from_push and starts it. The analytics call and the report follow as before.

Example two: an opened notification with {"open": false}. The open branch is taken, getBoolean returns false, result stays false, and openSplash runs. Today that gives an intent for SplashActivity with NEW_TASK, ACTION_MAIN, CATEGORY_LAUNCHER and from_push true. After the change, the intent has exactly those four properties. A received notification with {"stock_alarm": 1} goes through the same branch as before, now selected by comparing against the cached action. It still sets the stock alarm preference and sends the local com.cydavo.action.stock_alarm broadcast.

Edge cases are few because the refactor moves no decisions. A missing bundle or a registration-id action is still rejected by the same guard. A null action never matches any constant, so it reaches the final else and is logged as before; concatenating the null local prints the same text as concatenating the null return value. The fallback to the splash screen and the unconditional push-open report are outside the touched lines and keep their order.

A test should drive onReceive with a NOTIFICATION_OPENED intent for each key (open true, new_fans, news_id, and an extra that matches nothing) and capture the started intent. It should assert the target class and that the flags equal FLAG_ACTIVITY_NEW_TASK. It should also assert that from_push is true and that each specific extra or launcher action and category is present. A NOTIFICATION_RECEIVED case with stock_alarm should still observe the local broadcast, and an unknown action should start nothing.

@@ -36,13 +36,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // Set once a screen is started from the extra; it stays false for missing, malformed or
         // unmatched JSON, and then the splash opens.
         boolean result = false;
-        if (bundle != null && !JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) { // 透传
+        if (bundle != null && !JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) { // 透传
                 
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) { // 收到通知
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) { // 收到通知
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Logger.debug("JPush", extra);
                 try {
@@ -56,7 +57,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { // 点击通知栏
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) { // 点击通知栏
                 Logger.info("JPush", "[MyReceiver] 用户点击打开了通知");
                 
                 // 打开自定义的Activity
@@ -98,23 +99,26 @@
                 }
                 // Reported for every opened notification, whichever screen was started.
                 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 
             } else {
-                Logger.info("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.info("JPush", "[MyReceiver] Unhandled intent - " + action);
             }
         }
     }
     
     /**
-     * Openers that build their own intent add NEW_TASK, because a receiver has no activity task to
-     * join, and they mark the intent with from_push.
+     * Starts an intent built by one of the openers. It adds NEW_TASK, because a receiver has no
+     * activity task to join, and marks the intent with from_push.
      */
+    private void startFromPush(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_push", true);
+        context.startActivity(intent);
+    }
+
     private void openMessageCenter(Context context) {
-        Intent mainIntent = new Intent(context, MessageCenterActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.putExtra("from_push", true);
-        context.startActivity(mainIntent);
+        startFromPush(context, new Intent(context, MessageCenterActivity.class));
         // push_click is logged only for the message center, stock and article paths.
         Analytics.onEventWithLabel(context, "push_click", "消息中心");
     }
@@ -124,20 +128,16 @@
      */
     private void openSplash(Context context) {
         Intent launchIntent = new Intent(context, SplashActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setAction(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.putExtra("from_push", true);
-        context.startActivity(launchIntent);
+        startFromPush(context, launchIntent);
     }
     
     private void openFansList(Context context) {
         Intent launchIntent = new Intent(context, FansListActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Passes the current login user as the user extra.
         launchIntent.putExtra("user", LoginUserManager.getInstance().getLoginUser());
-        launchIntent.putExtra("from_push", true);
-        context.startActivity(launchIntent);
+        startFromPush(context, launchIntent);
     }
 
     private void openStockDetail(Context context, String symbol) {
@@ -150,12 +150,10 @@
     
     private void openArticle(Context context, long id) {
         Intent i = new Intent(context, ArticleActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NewsItem2 item = new NewsItem2();
         item.id = id;
         i.putExtra("article_item", item);
-        i.putExtra("from_push", true);
-        context.startActivity(i);
+        startFromPush(context, i);
         Analytics.onEventWithLabel(context, "push_click", "名博");
     }
 }
